The model tests only cover the plain paths for translations and settings. Nothing checks that a failed lookup for an unknown language leaves later lookups working. Nothing checks that a setting can be overwritten, that markup characters in a value survive, or that an unknown key reads as empty.

The translations test reads ID 53 in EN and FR. It then checks that ID 2 gives null in EN. Last, on another thread, it asks for language "XX", answers the error dialog and checks the result is null. It stops there. It never checks that the next lookup in a real language still works. If the failed read of TRANSLATIONS_XX.XML left behind a null document or a broken cached state, later translations would go wrong, and the current test would not notice. After t.join() I want to look up ID 53 again in both EN and FR and expect the same two texts as before. Today that check does not exist. With it, a failure to recover would show up.

The settings test sets LANG to "FR" and TRYS to "true", reads each back once, and then moves on to the licence file. That file I leave exactly as it is. Three edge cases of CL_Parameters have no test.

The first is setting the same key twice. The second value must replace the first, so setting LANG to "EN" after "FR" must read back "EN". It must not read "FR", and it must not hold both. The second is a value holding XML markup, such as "<a&b>\"". The licence file already has a similar round-trip check, and the settings are probably kept in XML the same way. An unescaped ampersand or angle bracket is the usual way such a store breaks. The third is a key that was never set. It should read as "", the same as LANG does straight after reset. A test should pin down that this holds for any unknown name, not just for LANG.

I only add assertions and take none away. The LANG value I leave behind is cleared by CL_Swing.reset() in setUp, which the first assertion of this test already depends on. TRYS stays "true", so the earlier assertion still holds. Both new blocks go right after the existing checks they extend, so the order of dialogs and threads in the translations test does not change.

@@ -78,6 +78,10 @@
 		assertTrue(CL_Swing.answer(JOptionPane.OK_OPTION).endsWith("[TRANSLATIONS_XX.XML]"));
 		t.join();
 		assertNull(sText[0]);
+
+		// A failed read for one language must not break later lookups in the real languages.
+		assertEquals("There is no newer version.", CL_Translations.translateByID(53, "EN"));
+		assertEquals("Il n'y a pas de nouvelle version.", CL_Translations.translateByID(53, "FR"));
 	}
 
 	@Test
@@ -90,6 +94,18 @@
 		assertEquals("FR", CL_Parameters.get("LANG"));
 		assertEquals("true", CL_Parameters.get("TRYS"));
 
+		// Setting a key again replaces its value and leaves the other keys alone.
+		CL_Parameters.set("LANG", "EN");
+		assertEquals("EN", CL_Parameters.get("LANG"));
+		assertEquals("true", CL_Parameters.get("TRYS"));
+
+		// Markup characters in a setting come back unchanged after a store and load.
+		CL_Parameters.set("LANG", "<a&b>\"");
+		assertEquals("<a&b>\"", CL_Parameters.get("LANG"));
+
+		// A key that was never set reads as "", like LANG after reset.
+		assertEquals("", CL_Parameters.get("NOT_A_KEY"));
+
 		assertEquals("", CL_Licences.get("CRYPTO_A"));
 		// A non-ASCII character and markup characters come back unchanged after an XML store and
 		// load.
